On the second step of password recovery, a badly formed password or a mismatch between the two fields only shows up after tapping submit, as a brief toast that does not say which field is wrong. Make the form point at the problem itself. The existing message should sit on the offending field when the user leaves it, and on submit that field should also take focus, replacing the toast. The second field should be marked as soon as it can no longer match. Outdated marks should disappear on typing, and empty fields should stay unmarked until submit. Rules, wording and the request stay as they are.

Today all the checking happens in findPwd, which runs when the submit button is tapped. It reads the first field, passes the trimmed text to CommUtil.letterOrNum, and on failure calls showToast and returns. Only after that does it read the second field and compare the two strings, again answering with showToast and a return. Nothing in initView listens to either field, so the screen has no opinion about the input until the user submits.

That causes two problems. The first is timing: a typo in the first field goes unnoticed while the user fills in the second one. The second is placement: the toast is not attached to a field, and findPwd does not move the focus, so the user has to work out from the wording where to go. For a form whose whole job is to get one password typed twice, that is the main thing worth improving.

The platform already has a fitting mechanism in the error property of EditText. It puts an icon on the field and shows the message while the field has focus. I prefer it to a separate TextView under each field, because that would need changes to the layout resource, and it lets me keep both existing message texts exactly as they are. I also considered keeping the toast in addition, but on submit I move the focus to the failing field, so its message is shown there and a toast would only repeat it.

Disabling the submit button until the form is valid is the other obvious design, and I decide against it. A user who finishes typing in the second field usually still has the focus there, so no leave event has happened yet. A greyed-out button would then give no explanation. If the button stays active, a tap runs the full check and can always answer with a marked field.

The question of when to mark needs some care. Judging the first field on every keystroke would probably be unpleasant: letterOrNum may well include a minimum length, in which case the first character typed would already raise an error. So the format check runs when the first field loses focus, and once more on submit. I skip an empty field on leaving, because merely passing through it is not a mistake yet. Submit does not skip it, so an empty password goes to letterOrNum just as it does now.

The second field can be judged earlier, because there is a precise condition for it. As long as its text is a beginning of the first password, it can still become equal, and marking it would be premature. Once it is not a beginning, continuing to type at the end cannot repair it, so that is the moment to show the mismatch. Leaving the field applies the stricter equality test, which catches a repetition that simply stops too early.

Take abc123 in the first field, assuming letterOrNum accepts it, and abd123 typed into the second. Under the present code nothing happens until submit, and then the toast 密码二次输入不一致 appears. With the new behaviour, a and ab leave the field unmarked, and abd raises that same message on the second field, because abc123 does not start with abd. If the user deletes the d, the text is ab again and the mark goes away.

If the user instead types abc12 and moves back to the first field, the text is still a beginning of abc123, so typing alone raises no mark. On losing focus the equality check compares abc123 with abc12 and marks the second field. If the user stays in the field and taps submit, findPwd runs the same check, marks the field and requests focus for it. In neither case is a request sent.

The fields also influence each other. A mismatch on the second field was judged against the old content of the first one, so any change to the first field clears both marks. When the first field is left again and both hold text, the comparison is repeated, which covers the user who corrects the first password last. If the first field is empty, I do not mark the second one while typing or on leaving, since there is nothing to compare it with, and submit will test the first field before the second anyway.

Moving the focus from findPwd itself triggers the focus listener for the field that loses it. If the first password fails its format check while the second field holds the focus and a different text, the second field also receives its mismatch mark. That is correct information, and the focus still ends up on the first field, which is the one to fix first. Setting an error does not change the text, so it cannot trigger the text listeners and there is no loop.

For the structure, I keep the two fields as lateinit properties assigned in initView, in the same way as resetLoginPwdImple, because the listeners and the submit path now need them in several places. The two rules move into checkNewPwd and checkNewPwdAgain, each of which sets or clears the mark and returns the result. Every caller then applies the same rule and the same wording, and the messages stand in one place each. The activity takes on View.OnFocusChangeListener just as it already implements View.OnClickListener, while the text listeners go through one small helper because TextWatcher demands three methods.

The request must not change. The values under newPassword and repeatPassword are still hashed from the trimmed text of the two fields; only the way that text is read differs. Both reads happen in the same click handling as the checks, on the main thread, so the text cannot change in between. The keys and the values are therefore the same for the same input, and FindLoginPwd1Activity, which starts this screen with an Intent, needs no adjustment. The comment at the top of the file should mention the marking, since it describes how the passwords are checked.

Tests should pin down the moments rather than just the messages. Entering ab and then abd against abc123 should give no error first and then the mismatch text on the second field. Leaving it with abc12 should mark it, and leaving an empty first field should not. Changing the first field should clear the errors on both. Tapping submit with a mismatch should put the focus on the second field and start no request, while a matching, accepted pair should still produce the request with both hashes.

One limit remains that I accept. When a field is left, the platform shows only the icon, and the text becomes readable once the user returns to the field or submits. I think that is appropriate, since the icon already says which field needs attention and the message does not cover the field being typed in. It is also worth checking on a device that the icon does not collide with any decoration the layout probably gives the password fields.

@@ -3,11 +3,14 @@
  * values as MD5 hashes. The request also carries the phone and SMS code that step one put in the
  * intent. Loading is shown and dismissed through the listener callbacks. On response code "0", a
  * dialog that cannot be cancelled appears; confirming it posts PWD_MODIFY_SUCC on EventBus, which
- * closes step one, and then finishes this screen.
+ * closes step one, and then finishes this screen. A password that fails a check is marked on its own
+ * field, when the field is left as well as on submit.
  */
 package com.melrirex.seller.activity.account
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,12 +33,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class FindLoginPwd2Activity : BaseActivity(), View.OnClickListener, ResetLoginPwdListener {
+class FindLoginPwd2Activity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener, ResetLoginPwdListener {
 
     /**
      * Assigned in initView; findPwd relies on that having run first.
      */
     private lateinit var resetLoginPwdImple: ResetLoginPwdImple
+
+    /**
+     * The two password fields, assigned in initView; the checks and listeners read both.
+     */
+    private lateinit var newPwdEdit: EditText
+    private lateinit var newPwdAgainEdit: EditText
+
     override fun getResourceId(): Int {
         return R.layout.activity_find_login_pwd2
     }
@@ -45,6 +55,12 @@
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<Button>(R.id.find_login_pwd2_btn_submit).setOnClickListener(this)
         resetLoginPwdImple = ResetLoginPwdImple(this, this)
+        newPwdEdit = findViewById<EditText>(R.id.find_login_pwd2_edit_new_pwd)
+        newPwdAgainEdit = findViewById<EditText>(R.id.find_login_pwd2_edit_new_pwd_again)
+        newPwdEdit.onFocusChangeListener = this
+        newPwdAgainEdit.onFocusChangeListener = this
+        watchText(newPwdEdit) { onNewPwdChanged() }
+        watchText(newPwdAgainEdit) { onNewPwdAgainChanged() }
     }
 
     override fun onClick(v: View) {
@@ -60,16 +76,28 @@
         }
     }
 
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            return
+        }
+        // An empty field is not marked on leaving; submit checks it anyway.
+        if (v.id == R.id.find_login_pwd2_edit_new_pwd && textOf(newPwdEdit).isNotEmpty()) {
+            checkNewPwd()
+        }
+        // Compared on leaving either field, because the first one may be corrected last.
+        if (bothFilled()) {
+            checkNewPwdAgain()
+        }
+    }
+
     private fun findPwd() {
-        val newPwd = findViewById<EditText>(R.id.find_login_pwd2_edit_new_pwd).text.toString().trim()
         // Only the first field is format-checked; the second only has to equal it.
-        if (!CommUtil.letterOrNum(newPwd)) {
-            showToast("您输入的密码格式不正确！")
-            return
-        }
-        val newPwd2 = findViewById<EditText>(R.id.find_login_pwd2_edit_new_pwd_again).text.toString().trim()
-        if (newPwd != newPwd2) {
-            showToast("密码二次输入不一致")
+        if (!checkNewPwd()) {
+            newPwdEdit.requestFocus()
+            return
+        }
+        if (!checkNewPwdAgain()) {
+            newPwdAgainEdit.requestFocus()
             return
         }
 
@@ -86,9 +114,58 @@
         requestMap["authCode"] = smsCode!!
         // Both fields are hashed, so repeatPassword always equals newPassword; the plain text
         // never goes into the map.
-        requestMap["newPassword"] = hash.getMD5ofStr(newPwd)
-        requestMap["repeatPassword"] = hash.getMD5ofStr(newPwd2)
+        requestMap["newPassword"] = hash.getMD5ofStr(textOf(newPwdEdit))
+        requestMap["repeatPassword"] = hash.getMD5ofStr(textOf(newPwdAgainEdit))
         request(requestMap)
+    }
+
+    private fun textOf(edit: EditText): String {
+        return edit.text.toString().trim()
+    }
+
+    private fun bothFilled(): Boolean {
+        return textOf(newPwdEdit).isNotEmpty() && textOf(newPwdAgainEdit).isNotEmpty()
+    }
+
+    private fun checkNewPwd(): Boolean {
+        val valid = CommUtil.letterOrNum(textOf(newPwdEdit))
+        newPwdEdit.error = if (valid) null else "您输入的密码格式不正确！"
+        return valid
+    }
+
+    private fun checkNewPwdAgain(): Boolean {
+        val same = textOf(newPwdEdit) == textOf(newPwdAgainEdit)
+        newPwdAgainEdit.error = if (same) null else "密码二次输入不一致"
+        return same
+    }
+
+    private fun onNewPwdChanged() {
+        // The second field was compared with the old text, so its mark is outdated too.
+        newPwdEdit.error = null
+        newPwdAgainEdit.error = null
+    }
+
+    private fun onNewPwdAgainChanged() {
+        // A beginning of the first password can still become equal, so it is not marked yet.
+        if (bothFilled() && !textOf(newPwdEdit).startsWith(textOf(newPwdAgainEdit))) {
+            checkNewPwdAgain()
+        } else {
+            newPwdAgainEdit.error = null
+        }
+    }
+
+    private fun watchText(edit: EditText, onChanged: () -> Unit) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onChanged()
+            }
+        })
     }
 
     private fun request(requestMap: Map<String, Any>) {
